When a saved playlist fails to load or save, nothing is recorded about which file was involved or why. Callers get a bare exception or a quietly cancelled load. An expected missing file looks the same as a corrupt one. Expansion also drops tracks without a word when the files, titles, descriptions and types arrays differ in length. I'd like the store and the expander to leave a clear trail in the Android log:
- loads, saves and cancellations, with the file name and sizes;
- real failures, with their cause;
- mismatched track arrays.

Behaviour, exceptions and the stored JSON must not change.

The store loads by reading the private file in 8192-byte chunks, parsing the text as a JSONObject and reading "timestamp" from it. Any IOException or JSONException sets state to FAILED and is rethrown, with JSON errors wrapped in a new IOException. The method's own contract throws FileNotFoundException when the file is absent. For a first launch that is an ordinary outcome, yet it takes the same path as a truncated file or one missing its "timestamp" key. When the main thread sets CANCELLED, load returns with no data and leaves no sign of how far it got. A successful load says nothing about what it found either.

Saving works the same way. It builds the JSON, stamps it with System.currentTimeMillis() and writes the UTF-8 bytes. A failure marks FAILED and rethrows. Neither success nor failure is recorded, so there is nothing to compare against when a later load breaks.

The expander has a separate quiet spot. addTracks takes the minimum of the four array lengths and adds that many tracks. With files of length 3, titles of length 2, and descriptions and types of length 3, the count is 2, and the third file is dropped today with no trace. These arrays come from resources through PlaylistManager.expand, so a mismatch is probably a resource mistake. A warning naming all four lengths is the cheapest way to catch it. If the loop ends because the expander was cancelled, the playlist is left partly filled, and that deserves a debug line too.

I will use android.util.Log with one private static TAG on the outer class, which both nested classes can reach. Another option is to put the file name into the exception messages. That would change texts that callers and tests may match on, and the task says exceptions stay as they are. So every exception keeps its current type and message, and the logging only runs alongside them. State changes keep their order as well: FINISHED and FAILED are set exactly where they are now, and the log call comes after.

In load I need to treat FileNotFoundException on its own. That needs an import, and the import sits with the Log import at the top. A missing file gets a debug line with no stack trace. Any other failure gets a warning that carries the exception, so the wrapped JSONException shows up with its cause. Cancellation before the start is logged with the file name. Cancellation mid-read is logged with bytes.size(), the number of bytes kept before the latest read. A successful load logs the byte count, the length of the "tracks" array (0 when it is absent, as the Playlist constructor already allows for) and the saved timestamp. For a file holding two tracks and a timestamp of 1000, the load now logs "Loaded <name>: N bytes, 2 tracks, saved at 1000", where N is the file size. Before, it logged nothing.

In save I keep the encoded bytes in a local variable so their length can be logged. The bytes written are identical to what data.toString().getBytes(StandardCharsets.UTF_8) produces today. The success line names playlist.id, the file, the byte count and playlist.tracks.size(). The failure line in the catch uses only the file name. An IOException from openFileOutput can arrive before the playlist is touched, and a store made with the no-argument constructor has no playlist, so referencing it there would risk a second exception that hides the first.

In addTracks the warning fires only when some array is longer than count, so matching arrays stay silent. The cancellation line reports playlist.tracks.size(). That number can include tracks from earlier addTracks calls, so I word it as the size of the playlist, not as tracks added by this call.

Logging brings no new edge cases to the data itself. Log calls are safe under local unit tests only if the build returns default values for android stubs, and that still has to be checked for this project. A test should still pin down what matters: a round trip through save and load gives the same name, files and titles. A mismatched call such as the 3/2/3/3 case gives exactly two tracks. A missing file still surfaces as FileNotFoundException with state FAILED.

@@ -1,12 +1,14 @@
 package did.chicapps.harrystyles;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,8 @@
  * PlaylistExpander builds a playlist from arrays of track files, titles, descriptions and types.
  */
 public class Playlist {
+
+    private static final String TAG = "Playlist";
 
     public static class Track {
         public final String file;
@@ -105,6 +109,7 @@
          */
         public void load(Context context, String filename) throws IOException {
             if (isCancelled()) {
+                Log.d(TAG, "Load of " + filename + " cancelled before start");
                 return;
             }
             state = StoreState.RUNNING;
@@ -114,6 +119,7 @@
                 int count;
                 while ((count = in.read(buffer)) >= 0) {
                     if (isCancelled()) {
+                        Log.d(TAG, "Load of " + filename + " cancelled after " + bytes.size() + " bytes");
                         return;
                     }
                     bytes.write(buffer, 0, count);
@@ -121,8 +127,16 @@
                 data = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
                 timestamp = data.getLong("timestamp");
                 state = StoreState.FINISHED;
+                final JSONArray trackArray = data.optJSONArray("tracks");
+                Log.d(TAG, "Loaded " + filename + ": " + bytes.size() + " bytes, "
+                        + (trackArray == null ? 0 : trackArray.length()) + " tracks, saved at " + timestamp);
             } catch (IOException | JSONException e) {
                 state = StoreState.FAILED;
+                if (e instanceof FileNotFoundException) {
+                    Log.d(TAG, "No saved playlist in " + filename);
+                } else {
+                    Log.w(TAG, "Failed to load " + filename, e);
+                }
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
         }
@@ -151,10 +165,14 @@
                         .put("author", playlist.author)
                         .put("category", playlist.category)
                         .put("tracks", trackArray);
-                out.write(data.toString().getBytes(StandardCharsets.UTF_8));
+                final byte[] bytes = data.toString().getBytes(StandardCharsets.UTF_8);
+                out.write(bytes);
                 state = StoreState.FINISHED;
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename + ": " + bytes.length
+                        + " bytes, " + playlist.tracks.size() + " tracks");
             } catch (IOException | JSONException e) {
                 state = StoreState.FAILED;
+                Log.w(TAG, "Failed to save playlist to " + filename, e);
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
         }
@@ -201,8 +219,17 @@
             }
             state = ExpanderState.RUNNING;
             final int count = Math.min(Math.min(files.length, titles.length), Math.min(descriptions.length, types.length));
+            if (files.length != count || titles.length != count || descriptions.length != count || types.length != count) {
+                Log.w(TAG, "Playlist " + playlist.id + ": track arrays differ in length (files " + files.length
+                        + ", titles " + titles.length + ", descriptions " + descriptions.length
+                        + ", types " + types.length + "); using the first " + count);
+            }
             for (int i = 0; i < count && !isCancelled(); i++) {
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], types[i]));
+            }
+            if (isCancelled()) {
+                Log.d(TAG, "Expansion of playlist " + playlist.id + " cancelled with "
+                        + playlist.tracks.size() + " tracks");
             }
             return this;
         }
